Pressing Back on any screen other than the menu jumps straight to the menu, however the user got there. Someone who opens the basket from the sale screen cannot step back to the sale. Back should return through the screens visited since the menu, most recent first and each at most once, with the menu still the last stop before exit. After a placed order, Back should lead to the menu, not the basket. The path should survive activity recreation and the restart after a theme change, and reapplying regional settings must leave the user on their current screen.

Back handling today has one destination. Once the drawer is closed and the current fragment has declined the press, onBackPressed calls setCurrentType with MenuTypeItem.MENU, and the exit branch runs only if that returns false. No record exists of where the user was before, so the route is lost as soon as the screen changes.

Take a user who goes from the menu to SALE, then to BASKET, and presses Back. Under the present lines the next screen is MENU. With the new behaviour the list of screens to return to holds SALE at that point, so the first press shows SALE, the second shows MENU, and a third reaches the exit branch as it does now.

The activity needs one point where every switch passes. Wrapping showMenuType is not enough, since a choice in the drawer probably goes directly to the view. The factory handed to setFragmentFactory is the better hook: its comment says it runs each time a menu type is chosen, and the activity title is already set there. I still have to check that the view calls it on every switch and does not keep fragments of its own, but the title would already be wrong if it did.

The factory knows the type being opened but not the one being left. currentMenuType can supply that, except that today it only holds the type taken from saved state or the intent. If the factory updates it after each opening, it becomes the screen on display, and the value it held just before is the screen being left.

That also settles a neighbouring problem. applyRegionalSettings ends by selecting currentMenuType, and since that field keeps the launch type, applying settings a second time sends the user back to the first screen. A second pass probably happens when a cached response is followed by a fresh one. With a history in place this would be worse, because the forced move would count as a step. Starting on MENU and moving to SALE before the second pass, the present lines select MENU; with the field kept current they select SALE.

For the rules I want a small class with no Android dependency, nested in the activity. The list excludes the screen on display and never contains the menu, because Back falls through to the menu anyway once the list is empty. Opening the menu clears the list, so the menu stays the place from which the app exits, and the existing exit and basket confirmation code needs no change.

Repeats need care. If the user alternates between SALE and BASKET through the drawer, a plain stack grows with every tap and Back bounces between the two. Removing the opened type from the list before adding the one being left keeps each screen listed once. From SALE to BASKET the list is SALE; going on to SALE again makes it BASKET. Back then shows BASKET, and the next press shows MENU.

The fragment manager's own back stack is an alternative the code hints at, since the exit branch pops it. I prefer not to use it: the fragments are placed by the view, the drawer highlight and the title follow the menu type, and popping transactions behind the view would leave those out of step. Going back through setCurrentType keeps a single path for showing a screen.

Going back is itself a switch, so the factory would list the screen the user just left, and Back would never get past two screens. I mark the target as one-way before selecting it, and the history skips listing the screen being left when that type opens. Keying the mark to a type, not relying on a flag around the call, also works if the view builds the fragment slightly later. If setCurrentType returns false, the mark is dropped and the next older entry is tried, so a press is not swallowed by a screen that did not open.

A successful order is the one switch where returning makes no sense. When ORDER_REQUEST_CODE comes back with RESULT_OK, the history screen opens, and an ordinary step would list the basket whose order is already placed. Clearing the list and opening ORDER_HISTORY one-way sends Back to the menu, as today. The other result, which opens PROFILE, stays an ordinary step, so Back leads to the screen that was open before it.

The path has to outlive the instance. onSaveInstanceState already writes the current type, so the visited types go beside it, and restartWithReveal puts them in the intent it already builds. On the reading side I keep the order used now, saved state first and then the intent, but take the type and the path from the same source. Otherwise a restored screen could be paired with the path of an older launch. An intent with only a type, such as the one start builds, gives an empty path.

Outside callers keep their calls. The address and bonus screens start this activity on MENU and the location screen starts it on a type it chooses, and each such launch begins with no path, so Back goes to the menu as before. showMenuType keeps its signature. What a caller does notice is that Back after several switches now stops at the intermediate screens first.

One limit remains. If regional settings stop offering a screen that is still in the path, Back can still select it. The current screen is reselected without such a check today, so I leave that as it is.

Tests should pin the history class directly: the SALE and BASKET sequence, the alternating case, clearing when the menu opens, a one-way opening, and a save followed by a restore. At activity level, onBackPressed from a screen launched directly should still show the menu, and a placed order followed by Back should never show the basket. Applying regional settings twice with a switch in between should leave the later screen open, and recreation should give the same sequence of Back steps as an untouched instance.

@@ -6,7 +6,8 @@
  * receiver, then checks the app version, loads food items and loads settings; onStop undoes the
  * three registrations. Food items come from the cache and then the network, are saved, and are
  * checked against the selected city and district. Only when that check passes is the drawer built,
- * the current screen selected and client info loaded.
+ * the current screen selected and client info loaded. Back returns through the screens opened since
+ * the menu, and that path is kept across recreation and the restart after a theme change.
  */
 package com.norneno.presentation.feature.main.activity
 
@@ -164,10 +165,14 @@
     private var selectedDistrict: District? = null
     private var selectedCity: City? = null
     /**
-     * Replaced in onCreate by a type from saved state or the intent; it is the screen selected
-     * once regional settings are applied.
+     * Set in onCreate from saved state or the intent, then updated by openScreen, so it names the
+     * screen on display or the one to open once regional settings are applied.
      */
     private var currentMenuType: MenuTypeItem = defaultMenuType
+    /**
+     * The screens Back returns to before it falls through to the menu.
+     */
+    private val screenHistory = ScreenHistory(MenuTypeItem.MENU)
 
     // Returns the cached calculator or builds one once delivery info, city and district are known
     private fun createBasketCalculator(): BasketCalculator? {
@@ -208,12 +213,7 @@
         DrawerHelper.setupDrawer(this, mainActivityView)
         applyStatusBarColor()
         WidgetUpdater.sendUpdateBroadcast(this)
-        // Saved state is checked first, so after recreation the last shown screen wins over the
-        // type the activity was launched with.
-        var serializableExtra: MenuTypeItem? = (savedInstanceState?.getSerializable("EXTRA_TYPE_ITEM") as? MenuTypeItem) ?: getIntent().getSerializableExtra("EXTRA_TYPE_ITEM") as? MenuTypeItem
-        if (serializableExtra != null) {
-            currentMenuType = serializableExtra
-        }
+        restoreNavigation(savedInstanceState)
         selectedDistrict = AppDateSettings.savedDistrict
         selectedCity = AppDateSettings.savedCity
         val selectedDistrictCache = selectedDistrict
@@ -229,6 +229,26 @@
         mainActivityView.setRefreshListener { refreshFoodItems(false) }
         prepareCircularReveal()
         setTitle(toTitleCase(AppSettings.appName))
+    }
+
+    /**
+     * The screen and the path behind it are always taken from the same source, so a restored
+     * screen is never paired with the path of an older launch.
+     */
+    private fun restoreNavigation(savedInstanceState: Bundle?) {
+        // Saved state is checked first, so after recreation the last shown screen wins over the
+        // type the activity was launched with.
+        val savedType = savedInstanceState?.getSerializable("EXTRA_TYPE_ITEM") as? MenuTypeItem
+        if (savedType != null) {
+            currentMenuType = savedType
+            screenHistory.restore(savedInstanceState?.getSerializable(EXTRA_VISITED_TYPES))
+            return
+        }
+        val launchType = intent.getSerializableExtra("EXTRA_TYPE_ITEM") as? MenuTypeItem
+        if (launchType != null) {
+            currentMenuType = launchType
+            screenHistory.restore(intent.getSerializableExtra(EXTRA_VISITED_TYPES))
+        }
     }
 
     private fun applyStatusBarColor() {
@@ -373,19 +393,27 @@
         }
         // Bold side-menu text defaults to false when no theme settings are present.
         val leftMenuItems = LeftMenuBuilder(this).build(regionalSettings, selectedDistrict, AppSettings.getThemeSettings()?.boldTextSideMenu ?: false)
-        // Each time a menu type is chosen the factory reuses the fragment with that type's tag or
-        // creates one, and sets the activity title from that fragment.
-        mainActivityView.setFragmentFactory({ typeItem ->
-            val baseFragment = findScreen(typeItem.getFragmentTag(), typeItem)
-            this@MainActivity.setTitle(ResourceUtils.getString(baseFragment.getTitleResId(this)))
-            return@setFragmentFactory baseFragment
-        }, supportFragmentManager)
+        // The factory runs each time a menu type is chosen, whoever chose it.
+        mainActivityView.setFragmentFactory({ typeItem -> openScreen(typeItem) }, supportFragmentManager)
         mainActivityView.setLeftMenuItems(leftMenuItems)
         // Called after the factory and menu items are set, so the restored or default type can be
-        // built and highlighted.
+        // built and highlighted. On a later response this is the screen already on display, so the
+        // user is not moved.
         mainActivityView.setCurrentType(currentMenuType)
         AppShortcuts.refreshShortcuts(this)
         loadClientInfo()
+    }
+
+    /**
+     * Reuses the fragment with the type's tag or creates one, sets the activity title from it and
+     * records the step from the screen being left.
+     */
+    private fun openScreen(typeItem: MenuTypeItem): BaseFragment {
+        val baseFragment = findScreen(typeItem.getFragmentTag(), typeItem)
+        setTitle(ResourceUtils.getString(baseFragment.getTitleResId(this)))
+        screenHistory.onScreenOpened(currentMenuType, typeItem)
+        currentMenuType = typeItem
+        return baseFragment
     }
 
     private fun findScreen(fragmentTag: String, typeItem: MenuTypeItem): BaseFragment {
@@ -515,14 +543,18 @@
     }
 
     public override fun onBackPressed() {
-        // Back is handled in order: close the drawer, let the current fragment consume it, switch
-        // to the menu, and only then exit or ask to clear the basket.
+        // Back is handled in order: close the drawer, let the current fragment consume it, return
+        // to the previous screen, switch to the menu, and only then exit or ask to clear the
+        // basket.
         if (mainActivityView.isDrawerOpen(GravityCompat.START)) {
             mainActivityView.closeDrawers()
             return
         }
         val currentFragment = supportFragmentManager.findFragmentById(R.id.main_fragment_container)
         if (!(currentFragment is BackHandler && currentFragment.handleBackPress())) {
+            if (returnToPreviousScreen()) {
+                return
+            }
             // The exit branch is reached only when setCurrentType returns false for MENU.
             if (!mainActivityView.setCurrentType(MenuTypeItem.MENU)) {
                 if (basket.isEmpty()) {
@@ -537,6 +569,34 @@
         }
     }
 
+    /**
+     * Returns false when no earlier screen is left, so the caller can fall back to the menu.
+     */
+    private fun returnToPreviousScreen(): Boolean {
+        var previousType = screenHistory.takePrevious()
+        while (previousType != null) {
+            if (openWithoutReturn(previousType)) {
+                return true
+            }
+            // The view did not switch, so the next older screen is tried.
+            previousType = screenHistory.takePrevious()
+        }
+        return false
+    }
+
+    /**
+     * Opens a screen without adding the one being left to the history.
+     */
+    private fun openWithoutReturn(type: MenuTypeItem): Boolean {
+        screenHistory.markOneWay(type)
+        val isOpened = mainActivityView.setCurrentType(type)
+        if (!isOpened) {
+            // Nothing was opened, so the mark must not affect a later choice of this type.
+            screenHistory.markOneWay(null)
+        }
+        return isOpened
+    }
+
     private fun confirmClearBasket() {
         showDialog(R.string.basket_clear_before_exit) {
             // Clearing first and then calling onBackPressed again means the empty-basket exit
@@ -552,7 +612,9 @@
         when (requestCode) {
             BasketFragment.ORDER_REQUEST_CODE -> {
                 if (resultCode == RESULT_OK) {
-                    mainActivityView.setCurrentType(MenuTypeItem.ORDER_HISTORY)
+                    // The order is placed, so Back leads to the menu and not to the old basket.
+                    screenHistory.clear()
+                    openWithoutReturn(MenuTypeItem.ORDER_HISTORY)
                     refreshClientInfo()
                 }
             }
@@ -573,6 +635,7 @@
         // nothing is saved before a type is set.
         if (currentType != null && outState != null) {
             outState.putSerializable("EXTRA_TYPE_ITEM", currentType)
+            outState.putSerializable(EXTRA_VISITED_TYPES, screenHistory.save())
         }
         super.onSaveInstanceState(outState)
     }
@@ -641,6 +704,7 @@
             val intent = Intent(this, MainActivity::class.java)
             intent.putExtra("KEY_EXTRA_CIRCULAR_REVEAL", true)
             intent.putExtra("EXTRA_TYPE_ITEM", mainActivityView.currentType)
+            intent.putExtra(EXTRA_VISITED_TYPES, screenHistory.save())
             startActivity(intent)
             overridePendingTransition(android.R.anim.fade_in, R.anim.fade_out_long)
             // The old instance stays under the new one for twice the animation length, giving the
@@ -654,7 +718,67 @@
         recreate()
     }
 
+    /**
+     * The screens Back returns to, oldest first, without the one on display. The root is never
+     * listed, because Back falls through to it once the list is empty.
+     */
+    internal class ScreenHistory(private val root: MenuTypeItem) {
+        private val visited = ArrayList<MenuTypeItem>()
+
+        /**
+         * The type whose next opening does not list the screen being left.
+         */
+        private var oneWayType: MenuTypeItem? = null
+
+        fun onScreenOpened(from: MenuTypeItem, to: MenuTypeItem) {
+            val isOneWay = to == oneWayType
+            oneWayType = null
+            // Selecting the screen already on display is not a step.
+            if (from == to) {
+                return
+            }
+            if (to == root) {
+                visited.clear()
+                return
+            }
+            // The opened screen leaves the list, so each screen is listed at most once and Back
+            // does not bounce between two of them.
+            visited.remove(to)
+            if (!isOneWay && from != root) {
+                visited.add(from)
+            }
+        }
+
+        fun markOneWay(type: MenuTypeItem?) {
+            oneWayType = type
+        }
+
+        /**
+         * Removes and returns the most recent screen, or null when none is left.
+         */
+        fun takePrevious(): MenuTypeItem? {
+            return if (visited.isEmpty()) null else visited.removeAt(visited.size - 1)
+        }
+
+        fun clear() {
+            visited.clear()
+        }
+
+        fun save(): ArrayList<MenuTypeItem> {
+            return ArrayList(visited)
+        }
+
+        /**
+         * Anything but a list, including null, leaves the history empty.
+         */
+        fun restore(saved: Any?) {
+            visited.clear()
+            (saved as? List<*>)?.filterIsInstance<MenuTypeItem>()?.let { visited.addAll(it) }
+        }
+    }
+
     companion object {
+        private const val EXTRA_VISITED_TYPES = "EXTRA_VISITED_TYPES"
 
         /**
          * Used when neither saved state nor the launch intent holds a menu type.
